The facing checks only try a clockwise quarter turn and a left-right mirror. They never check an anticlockwise or half turn, or a front-back mirror. Nor do they check that a turned shachihoko gets the outline of its new facing. Structures that rotate or mirror these blocks rely on all of this.

In the placement test, each of the first six blocks (x < 7) is placed facing south. The test then checks the facing after Rotation.CLOCKWISE_90 and after Block.m_6943_ with Mirror.LEFT_RIGHT, expecting "south west north". A block whose anticlockwise or half-turn case was wrong would still pass. So would a block that only mirrors along the z axis. A front-back mirror of a south-facing block leaves it facing south, so a mirror that does nothing at all would pass that case too. The front-back mirror therefore has to be applied to a state that faces along x.

I keep the existing assertion exactly as it is and add a second one on the same states. Let r be the clockwise-turned state, which faces west. The new assertion expects "east north east": anticlockwise from south is east, a half turn gives north, and r mirrored front to back gives east. A mirror method that returned the state unchanged would give "west" in the last slot, so the new case catches it. The existing left-right case already shows these blocks override mirror, since an unchanged state would stay south rather than north.

In the shapes test, the loop walks the 2D data values 0 to 3, which are south, west, north and east. Turning clockwise moves a facing one step along that order, and turning anticlockwise moves it three steps. So a turned shachihoko should match fish[(i + 1) % 4] or fish[(i + 3) % 4]. For i = 0, south turned clockwise must give the west outline "7 0 5 16 6 11 ...". This ties the rotate method to the shape table rather than checking each only against the facing property. I leave the sliding door and trapdoor out of these rotation checks. They are not in the list whose facing the placement test checks, so I do not want to assume their rotate behaviour.

Both new checks use Rotation from the block package the file already imports, and the placement check also uses Mirror and the facing helper already in the file. No helpers change.

@@ -100,6 +100,10 @@
         for (int i = 0; i < 4; i++) {
             var d = from2DDataValue(i);
             both(st(SHACHIHOKO).m_61124_(F, d), fish[i]);
+            // A clockwise turn moves one step along the data values (south to west) and an
+            // anticlockwise turn three steps, so a turned shachihoko takes that facing's outline.
+            both(st(SHACHIHOKO).m_61124_(F, d).m_60717_(Rotation.CLOCKWISE_90), fish[(i + 1) % 4]);
+            both(st(SHACHIHOKO).m_61124_(F, d).m_60717_(Rotation.COUNTERCLOCKWISE_90), fish[(i + 3) % 4]);
             for (var s : new BlockState[]{st(SLIDING_DOOR).m_61124_(F, d), st(SLIDING_TRAPDOOR).m_61124_(F, d)}) {
                 String e = i % 2 == 0 ? "0 0 7 16 16 9" : "7 0 0 9 16 16";
                 both(s, e);
@@ -146,8 +150,14 @@
             // Only those must come out as the same block holding water.
             assertEquals(x > 2, w.m_60734_() == b.get() && w.getFluidState().m_76152_() == Fluids.f_76193_);
             // x < 7 checks facing for the first six blocks only. A block placed facing south gives
-            // west after a clockwise turn and north after a left-right mirror.
-            if (x < 7) assertEquals("south west north", facing(s) + " " + facing(s.m_60717_(Rotation.CLOCKWISE_90)) + " " + facing(s.m_60734_().m_6943_(s, Mirror.LEFT_RIGHT)));
+            // west after a clockwise turn and north after a left-right mirror. It gives east after
+            // an anticlockwise turn and north after a half turn. Turned to west and then mirrored
+            // front to back, it faces east.
+            if (x < 7) {
+                BlockState r = s.m_60717_(Rotation.CLOCKWISE_90);
+                assertEquals("south west north", facing(s) + " " + facing(r) + " " + facing(s.m_60734_().m_6943_(s, Mirror.LEFT_RIGHT)));
+                assertEquals("east north east", facing(s.m_60717_(Rotation.COUNTERCLOCKWISE_90)) + " " + facing(s.m_60717_(Rotation.CLOCKWISE_180)) + " " + facing(r.m_60734_().m_6943_(r, Mirror.FRONT_BACK)));
+            }
         }
     }
 
